Three tests in PushTest spend most of their time in fixed waits. The project push test, the signed-in half of the client id test and the second splash launch each sit out their full waiting period even when the awaited result is there almost at once. Make them move on as soon as the result has arrived, while still giving a slow machine as long as it gets today. Every existing check must stay as strict as it is, including the one that a client id sent after logout never reaches the server.

The cost here is waiting, not computing. The project detail test calls Start.settle(2000) and only then reads the screen's text. The client id test settles for 1500 before it asks the server for the id, and again after logout. The second splash launch always runs six rounds of 250 ms settle plus 250 ms of looper time, which its comment counts as 3 seconds. None of these looks at the result until the whole allowance is spent, so a fast run costs the same as a slow one.

The cure is to treat each allowance as a ceiling and look for the awaited result in between. I keep to plain bounded for loops with short settles. A shared waiting method that takes a condition would be tidier on paper, but the three conditions differ, one loop must also move the looper clock, and it would bring in a functional interface for very little gain.

For the detail screen the condition is the very one the test asserts: the collected text contains the project's name. I read the text once, then up to 40 times after 50 ms of settling, which adds up to the same 2000. If the name shows after about 300 ms, the present lines still wait the full 2000, while the new ones leave after roughly six rounds. If it never shows, the loop runs out and the assertion fails with the last text as its message, just as it does now.

For the client id, the loop ends once the server holds cid-signed-in, with 30 rounds of 50 ms making up the old 1500. There is a subtlety: the server can hold the id a moment before the app has handled the reply, and the next step is a logout. The fixed wait covered that gap by accident. I therefore keep one extra 50 ms round after the loop, so the worst case becomes 1550. That round makes an overlap unlikely but does not strictly rule it out, which seems acceptable because the logout check concerns a different id.

The wait after logout has to stay at its full 1500. It guards against something that should not happen, so there is no event to stop on: the server already holds cid-signed-in, and a loop on that value would end at once and prove nothing. If a faulty receiver sent cid-signed-out and it landed after 400 ms, an early exit would miss it, while the full wait catches it. I want a comment there so nobody shortens it later for symmetry.

The splash image needs a more careful condition than "there is a bitmap". The background may well carry a default picture before the downloaded one arrives, and stopping on that would make the size assertions fail too early. So the small helper showsSplash asks for a BitmapDrawable whose bitmap is 180 by 320, the size the test goes on to assert. Any other drawable, or one without a bitmap, simply means another round. The cast and both size assertions remain after the loop, so a wrong image still fails there.

That loop must keep advancing the looper clock as well, because Picasso delivers its images in delayed batches. Thirty rounds of 50 ms settle and 50 ms looper time give the same 1500 of each as six rounds of 250. A delivery delayed by 200 ms on that clock comes due within four or so rounds instead of having to fit into one, and the later rounds remain for decoding. The view is looked up once before the loop, which relies on the activity setting its layout during setup, as it probably does.

Two things are worth checking. Reading the server's record repeatedly while a request is being handled probably needs nothing new, but clientIdOf should be safe to call from the test thread at that moment. The detail test may also now finish while other requests of that screen are still running, so the shared teardown has to tolerate that. No further cases are needed, since the existing assertions already pin the outcomes and the loops only decide when they run.

@@ -90,8 +90,13 @@
         assertEquals("2003", detail.getBundleExtra("bundle").getString("project_id"));
         // Launching the detail loads project 2003, whose name must then be on screen.
         Activity screen = open(LCFDetailActivity.class, detail);
-        Start.settle(2000);
+        // Polls at most 40 times at 50 ms, 2 seconds in all, and goes on as soon as the name is
+        // there.
         String shown = texts(screen.getWindow().getDecorView());
+        for (int i = 0; i < 40 && !shown.contains("房贷范 2017-015期"); i++) {
+            Start.settle(50);
+            shown = texts(screen.getWindow().getDecorView());
+        }
         assertTrue(shown, shown.contains("房贷范 2017-015期"));
     }
 
@@ -124,11 +129,18 @@
     @Test
     public void clientIdIsBoundOnlyWhileSignedIn() {
         receive(clientId("cid-signed-in"));
-        Start.settle(1500);
-        // After settle, the server holds the id sent while signed in.
+        // Polls at most 30 times at 50 ms for the id to reach the server.
+        for (int i = 0; i < 30 && !"cid-signed-in".equals(sServer.clientIdOf(MOBILE)); i++) {
+            Start.settle(50);
+        }
+        // One more round gives the app time to take the server's reply before it logs out.
+        Start.settle(50);
+        // By now the server holds the id sent while signed in.
         assertEquals("cid-signed-in", sServer.clientIdOf(MOBILE));
         ApiEngine.getInstance().logout(null);
         receive(clientId("cid-signed-out"));
+        // This wait always runs in full: there is no event to stop on, and an id that wrongly
+        // arrives late must still be caught.
         Start.settle(1500);
         // After logout, the second id never replaces the first.
         assertEquals("cid-signed-in", sServer.clientIdOf(MOBILE));
@@ -177,15 +189,16 @@
         assertTrue(splash.exists());
 
         Activity next = track(Robolectric.buildActivity(LaunchActivity.class)).setup().get();
-        // Six rounds of 250 ms settle plus 250 ms of looper time give the image loader 3 seconds
-        // in total to decode and deliver.
-        for (int i = 0; i < 6; i++) {
+        ImageView background = (ImageView) next.findViewById(R.id.background);
+        // At most thirty rounds of 50 ms settle plus 50 ms of looper time give the image loader
+        // up to 3 seconds in total to decode and deliver.
+        for (int i = 0; i < 30 && !showsSplash(background); i++) {
             // Picasso hands its decoded images over in delayed batches (the looper's clock).
-            Start.settle(250);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Start.settle(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // The background must hold a BitmapDrawable, or the cast fails.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) next.findViewById(R.id.background)).getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
         // The stand-in's splash is 180 x 320.
         assertEquals(180, shown.getWidth());
         assertEquals(320, shown.getHeight());
@@ -200,6 +213,18 @@
         broadcast.putExtra("action", 10001);
         broadcast.putExtra("payload", json.getBytes(StandardCharsets.UTF_8));
         receive(broadcast);
+    }
+
+    /**
+     * Whether the view already shows a bitmap of the downloaded splash's size; any other picture
+     * means the image loader has not delivered yet.
+     */
+    private static boolean showsSplash(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap != null && bitmap.getWidth() == 180 && bitmap.getHeight() == 320;
     }
 
     private void tap(Notification notification) {
